Code that shows or depends on the signed-in user has no way to learn that the account has changed. AccountHelper saves, updates and removes accounts silently, so a long-lived screen or service keeps an old name, tag or city codes until it happens to ask again.

Let interested code sign up to be told, on the main thread, when the reported user changes or that user's stored details change, giving the user before and after. It must be able to stop listening. Writes that change nothing must stay quiet. Existing calls, stored values and the expiry calculation must keep working as they do now.

AccountHelper has three ways to change the account: saveAccount, updateAccount and removeCurAccount. The first two set mUserName, write a row through mAccountDbOperator and log the boolean result. The third removes the account and clears mUserName and mToken. None of them tells anybody else, so the only way to notice a change is to call a getter again at the right moment.

That matters because the account data is used far from where it changes. I know that the login screen and the configuration code do the saving, while a resource loader asks for city codes and a sync receiver asks whether an account exists. Anything that keeps one of those answers probably goes stale when the user signs in again, and no signal exists that would let it refresh.

The natural place for the signal is this class, since the writes already go through it. Asking each caller of saveAccount to announce the change would spread the duty over several places, and one forgotten call would bring back the stale state. So I want the writes themselves to do the reporting, with a small listener interface that others can register.

The next question is what counts as a change. The boolean from the table's save is tempting, but it says at most that the write worked, not that anything differs. Signing in again with identical data would then wake every listener for nothing. I prefer to read the newest row before and after the write and compare the two: name, token, both ids, tag and city codes. If all six values match, nothing is sent.

I copy those fields into a fresh string array rather than keeping the WinAccount object. If the operator ever hands out the same object twice, comparing two references to it would always find them equal, and changes would be lost. An empty table becomes an array holding just the empty string. That differs in length from any real row, so a first sign-in and a final sign-out always compare as different.

The name in the report comes from the newest row, not from mUserName. After removeCurAccount the cached field is always empty, yet the table may still hold an older account, and that is the user other code will then be given. Reporting an empty user there would be wrong. This relies on a save making its row the newest one, which is probably so but still has to be checked in the operator.

Take an empty table and a saveAccount call for "u1" with token "t1" and expire "3600". Today the row is written with an expiry 3,600,000 milliseconds from now and only a log entry follows. With the new code the same row is written with the same expiry. The state before is the empty string alone, the state after begins with "u1", and listeners get an old user of "" and a new user of "u1".

For the second case, suppose "u1" is the newest row and updateAccount arrives with a null token, a null expire and city codes "010" where the row held "020". The expiry offset is 0 today and stays 0. If the operator stores the new codes, the two arrays differ and listeners get "u1" as both old and new user, which is how they tell a detail change from a change of user. Repeat the call with nothing new and the arrays match, so there is silence.

Both save paths contain nearly the same table write today, differing only in how they turn an empty expire into zero. Adding the comparison to each would double that duplication, so I move the write into one private method that computes the expiry, reads the state, saves, logs and reports. Null or empty still means 0 seconds, and non-numeric text still throws NumberFormatException. That exception leaves before the table is written, so no report follows it. Passing the password to AccountManager stays in saveAccount alone.

Threading needs care. Saves may well come from background threads, while many listeners will probably touch views, so I post every report to the main looper. Posting also means that no listener runs while mSync is held. A direct call under that lock could stall or deadlock if a listener waited for another thread that wants the same lock.

The comparison is only sound if no other write slips between the two reads. The saves already hold mSync, but removeCurAccount does not, so I put its body under the same lock. Its inner accountIsValid call takes the lock again, which is fine because Java monitors are reentrant. Because the report is posted before the lock is released, reports also reach the main thread in the order of the writes. A removal may now wait for a save in progress, and the class comment has to mention that removal locks too.

If a removal leaves the row in place, the state read afterwards is unchanged and no sign-out is announced. That is a further gain of comparing over announcing unconditionally at the end of removeCurAccount. Its existing choice between mUserName and getUserName, and the clearing of both cached fields, stay exactly as they are.

The listener list is a CopyOnWriteArrayList, so registering and unregistering are safe from any thread, even from within a callback. Registering the same listener twice keeps it once. The list is read at delivery time, so a listener that is unregistered on the main thread before a report runs does not receive it. If one listener unregisters another during a round, the other may still hear that round, because iteration works on a snapshot. The helper is a singleton and holds listeners strongly, so a screen must unregister when it goes away, and the method comment says so.

A test should pin down the first sign-in, a change of city codes for the same user, an identical save that stays silent, and removal both with and without an older account left behind. It should also check that delivery happens on the main thread and that an unregistered listener hears nothing. The cost is two additional row reads for each write, which is small beside the write itself, and the getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps the current user in step with Android's AccountManager and a
  * local account table reached through AccountDBOperator. The user name and token are cached in
- * fields, and the token is refreshed from the table on each getAccountToken call. Saves and
- * validity checks lock mSync. getInstance must run before the other methods, because they read the
+ * fields, and the token is refreshed from the table on each getAccountToken call. Saves, removal of
+ * the current account and validity checks lock mSync. Saves and that removal also tell the
+ * registered listeners when the newest row of the table is different afterwards.
+ * getInstance must run before the other methods, because they read the
  * account type through the static instance.
  */
 package zct.hsgd.winbase.account;
@@ -11,7 +13,12 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.account.db.AccountDBOperator;
@@ -34,6 +41,22 @@
     private       NaviHelper          mNaviHelper;
     private       AccountDBOperator   mAccountDbOperator;
     private final Object              mSync = new Object();
+    private final Handler             mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user that getUserName reports, or a detail stored for that user, changes
+     * through this class.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Runs on the main thread after the table has been written. A user is "" when the table
+         * has no accounts, so a first sign-in has an empty oldUser, and a sign-out that leaves no
+         * account has an empty newUser. Both names are equal when only the token, ids, tag or city
+         * codes of the same user changed.
+         */
+        void onAccountChanged(String oldUser, String newUser);
+    }
 
 
     private AccountHelper() {
@@ -60,6 +83,24 @@
         return sHelper;
     }
 
+    /**
+     * Registering the same listener again has no effect, and the current user is not reported on
+     * registration. The listener is held strongly, so it must be unregistered when its owner goes
+     * away.
+     */
+    public void registerAccountListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A report that is already being delivered may still reach the listener. Later ones do not.
+     */
+    public void unregisterAccountListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void init() {
         final Context context = WinBase.getApplicationContext();
         mAm = AccountManager.get(context);
@@ -98,15 +139,8 @@
             mUserName = account;
             Account accountObj = new Account(account, sHelper.mAccountType);
             mAm.addAccountExplicitly(accountObj, pwd, new Bundle());
-            // The expire value is a count of seconds held in a string, and an empty value counts
-            // as 0. The stored expiry is the current time in millis plus expire×1000, so "3600" at
-            // time T gives T+3,600,000. Non-numeric text throws NumberFormatException. The
-            // password is passed only to AccountManager.
-            if (TextUtils.isEmpty(expire)){
-                expire = "0";
-            }
-            boolean result = mAccountDbOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, account, token, System.currentTimeMillis() + Long.parseLong(expire) * 1000, idOnNavi, crmID, tag, cityCodes);
-            WinLog.t("saveAccount result ====" + result);
+            // The password is passed only to AccountManager.
+            saveToTable(account, token, expire, idOnNavi, crmID, tag, cityCodes);
         }
     }
 
@@ -117,15 +151,23 @@
     public void updateAccount(String account, String token, String expire, String idOnNavi, String crmID, String tag, String cityCodes) {
         synchronized (mSync) {
             mUserName = account;
-            long expireMillis = 0;
-            // Null or empty expire counts as 0 seconds here, as in saveAccount. This
-            // path does not touch AccountManager.
-            if (!TextUtils.isEmpty(expire)) {
-                expireMillis = Long.parseLong(expire) * 1000;
-            }
-            boolean result = mAccountDbOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, account, token, System.currentTimeMillis() + expireMillis, idOnNavi, crmID, tag, cityCodes);
-            WinLog.t("saveAccount result ====" + result);
-        }
+            // This path does not touch AccountManager.
+            saveToTable(account, token, expire, idOnNavi, crmID, tag, cityCodes);
+        }
+    }
+
+    /**
+     * Writes the account row and reports what changed. Must be called with mSync held. The expire
+     * value is a count of seconds held in a string, and a null or empty value counts as 0. The
+     * stored expiry is the current time in millis plus expire×1000, so "3600" at time T gives
+     * T+3,600,000. Non-numeric text throws NumberFormatException.
+     */
+    private void saveToTable(String account, String token, String expire, String idOnNavi, String crmID, String tag, String cityCodes) {
+        final long expireMillis = TextUtils.isEmpty(expire) ? 0 : Long.parseLong(expire) * 1000;
+        final String[] before = readCurrentState();
+        boolean result = mAccountDbOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, account, token, System.currentTimeMillis() + expireMillis, idOnNavi, crmID, tag, cityCodes);
+        WinLog.t("saveAccount result ====" + result);
+        notifyIfChanged(before);
     }
 
     private void removeAccount(String account) {
@@ -139,12 +181,49 @@
     }
 
     public void removeCurAccount() {
-        boolean isLogin = accountIsValid();
-        // With a token present, the cached name is removed, otherwise the newest user in the table
-        // is. The cached fields are cleared afterwards in either case.
-        removeAccount(isLogin ? mUserName : getUserName());
-        mUserName = "";
-        mToken = null;
+        synchronized (mSync) {
+            final String[] before = readCurrentState();
+            boolean isLogin = accountIsValid();
+            // With a token present, the cached name is removed, otherwise the newest user in the
+            // table is. The cached fields are cleared afterwards in either case.
+            removeAccount(isLogin ? mUserName : getUserName());
+            mUserName = "";
+            mToken = null;
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Copies the newest row of the table, with the user name first. An empty table gives only "",
+     * which never equals the copy of a row.
+     */
+    private String[] readCurrentState() {
+        final WinAccount account = mAccountDbOperator.getLastAccount();
+        if (account == null) {
+            return new String[] {""};
+        }
+        return new String[] {account.mName, account.mToken, account.mBaId, account.mContactId, account.mTag, account.mCityCodes};
+    }
+
+    /**
+     * Must be called with mSync held, so that reports are posted in the order of the writes. The
+     * listeners themselves run later on the main thread, without the lock.
+     */
+    private void notifyIfChanged(String[] before) {
+        final String[] after = readCurrentState();
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        final String oldUser = before[0];
+        final String newUser = after[0];
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : mListeners) {
+                    listener.onAccountChanged(oldUser, newUser);
+                }
+            }
+        });
     }
 
     public String getAccountToken() {
